The deposit top-up record list gets stuck whenever a page does not load cleanly. If the server reports a failure, the network call throws, or the response cannot be parsed, the screen never becomes ready to fetch again. The member sees nothing, and a malformed page can leave half its records in the list without showing them. A member with no records gets a blank screen with no explanation. Tapping a row that has no record behind it, such as the leading row or a trailing one, crashes the screen. The list should recover from failed loads, say when loading failed or when there are no records, and ignore taps that hit no record.

Today getInfo sets isTasking to true and sends the request. Only one path ever sets it back to false: the end of the try block in Get_Result, after every element of bailRechargeDetailList has been turned into an ObjBzjChongZhiDetail and appended. Get_Failure is empty. The JSONException catch only prints a stack trace. The ClientProtocolException and IOException catches around sendHttpData do the same. On any of those paths isTasking stays true for the life of the activity. The base list class probably uses that flag to decide whether another page may be requested, so the list most likely freezes at whatever it showed before, and the member gets no sign of why.

The parse failure has a second problem. The loop appends each record to the shared arraylist as soon as it is built. Suppose bailRechargeDetailList holds three elements and the third is not a JSON object. The first two records land in arraylist, and then getJSONObject(2) throws. listSize is not updated and notifyDataSetChanged is never called. The adapter wraps that same arraylist, so its backing data has changed without notice. The next layout pass can show rows the adapter was never told about. If the load is ever retried, the first two records come back and get appended a second time.

My plan is to parse each page into a local list first and hand the whole page to arraylist with addAll only after the loop finishes. A page either arrives whole or not at all. For the three-element example, arraylist keeps its old size, the adapter stays consistent, and the member is told the load failed. A well-formed page of three records still ends with arraylist three larger, listSize equal to its size, isTasking false and the adapter notified, the same as today. addAll takes a collection of any subtype of the element type. arraylist already accepts an ObjBzjChongZhiDetail through add, so the typed local list fits it.

For the failure paths, I want one small private method that clears isTasking and shows a short Toast saying the deposit records could not be loaded. Get_Failure, the JSONException catch and both network catches all call it. The failure text stays fixed in the activity. I do not read a message key out of the failure JSON, because nothing in this file shows which key the server uses, and guessing one would tie the screen to a protocol detail I cannot confirm. CallBackParent is handed progress_layout and probably does some progress handling of its own on failure. That stays untouched, and the Toast only adds a visible reason.

I considered only resetting isTasking on failure with no message. The list would then stay empty or stop growing silently, which is the confusing part today. I also considered rolling page back on failure. Where page is advanced is decided outside this file, probably in the base class's scroll handling, so touching it here risks skipping or repeating pages. I leave page alone. Clearing isTasking is enough to let a new request happen.

The empty case is separate from failure. When the server returns an empty bailRechargeDetailList and arraylist is still empty afterwards, the member simply has no deposit top-ups. Today that shows as a blank list. After the successful load has cleared isTasking and notified the adapter, I check arraylist.isEmpty() and show a short Toast saying there are no records. The check looks at the whole list, not at the page just returned. An empty later page therefore says nothing, and the existing comment stays true: an empty array still refreshes listSize and the adapter. The base class probably stops asking for more pages once a page comes back short, so this notice should not repeat, but that is worth checking on a device.

The item click handler computes position minus one and casts whatever arraylist holds there. The comment already admits this assumes exactly one row before the records. Tapping that leading row gives position 0 and arraylist.get(-1), which throws IndexOutOfBoundsException. A trailing row, such as a loading footer the base list may add, gives an index equal to arraylist.size() and throws the same way. With five records loaded, position 0 and position 6 both crash today. I keep the position-minus-one mapping, because that is how the screen lines rows up with records, and return early when the index falls outside zero to arraylist.size() minus one. Position 1 still sends arraylist.get(0) as the "obj" extra to BzjChongZhiRecordDetailActivity, and position 5 still sends get(4).

I also looked at using parent.getAdapter().getItem(position), which would handle header rows without the offset. But BzjChongZhiDetailListAdapter's getItem is defined elsewhere and may not return the record, so relying on it could change what the detail screen receives. The explicit bounds check keeps today's behaviour for every valid row.

The rest stays as it is. The request URL, the act and parameter names, the JSON field names read into ObjBzjChongZhiDetail, the "obj" extra key, the head title and the adapter wiring all remain. MyAccountActivity still opens this screen with a plain Intent and gets the same list. Two imports are needed: android.widget.Toast, from the platform the file already builds on, and java.util.ArrayList for the page buffer. The comment at the top of getInfo, which says isTasking stays true until Get_Result has appended a page, becomes false and is reworded. So is the click handler's comment about the one-row offset.

A test should pin down several things. A well-formed page appends all its records and clears isTasking. A page with one malformed element appends nothing, leaves listSize unchanged and clears isTasking. Get_Failure clears isTasking. An empty first response shows the no-records notice while an empty later page does not. Clicks at position 0 and at arraylist.size() + 1 start no activity, and a click at position 1 still passes the first record.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.android.rabit.adapter.BzjChongZhiDetailListAdapter;
 import com.android.rabit.android_paimai.BaseApplication;
@@ -24,6 +25,7 @@
 import com.android.rabit.utils.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -50,18 +52,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list position is one ahead of the data index: tapping position 1 sends
+				// arraylist.get(0). Rows with no record behind them, such as the leading row or
+				// a trailing loading row, are ignored instead of reading outside arraylist.
+				int index = position - 1;
+				if (index < 0 || index >= arraylist.size()) {
+					return;
+				}
 				Intent i = new Intent(BzjChongZhiRecordListActivity.this, BzjChongZhiRecordDetailActivity.class);
-				// The list position is one ahead of the data index: tapping position 1 sends
-				// arraylist.get(0). This assumes exactly one row comes before the records.
-				i.putExtra("obj",(ObjBzjChongZhiDetail)arraylist.get(position-1));
+				i.putExtra("obj",(ObjBzjChongZhiDetail)arraylist.get(index));
 				startActivity(i);
 			}
 		});
 	}
 
+	/**
+	 * Ends a request that produced no page: clears isTasking so another request can be made
+	 * and tells the member the records could not be loaded.
+	 */
+	private void onLoadFailed() {
+		isTasking = false;
+		Toast.makeText(this_context, "保证金充值记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void getInfo() {
-		// isTasking stays true from here until Get_Result has appended a page.
+		// isTasking stays true from here until the request either delivers a whole page or
+		// fails; every outcome clears it so the list never stays locked.
 		isTasking = true;
 		String local_url = URLUtils.URL+"act=bailRechargeDetail&brMemberId="+BaseApplication.userId+"&currentPage="+page;
 		try {
@@ -71,8 +88,11 @@
 				public void Get_Result(JSONObject jsonObject) {
 					try {
 						JSONArray jsonArray = jsonObject.getJSONArray("bailRechargeDetailList");
-						// Records are appended and never replace earlier pages. An empty array
-						// adds nothing but still refreshes listSize and the adapter.
+						// The whole page is parsed before anything reaches arraylist, so a malformed
+						// element never leaves half a page behind. Records are appended and never
+						// replace earlier pages. An empty array adds nothing but still refreshes
+						// listSize and the adapter.
+						ArrayList<ObjBzjChongZhiDetail> pageRecords = new ArrayList<ObjBzjChongZhiDetail>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject objson = jsonArray.getJSONObject(i);
 							ObjBzjChongZhiDetail objX = new ObjBzjChongZhiDetail();
@@ -85,28 +105,37 @@
 							objX.setTime(Function.getInstance().getString(objson,"time"));
 							objX.setBrTradeSn(Function.getInstance().getString(objson,"brTradeSn"));
 							
-							arraylist.add(objX);
+							pageRecords.add(objX);
 						}
+						arraylist.addAll(pageRecords);
 						// listSize mirrors the total number of records loaded across all pages so
 						// far.
 						listSize = arraylist.size();
 						isTasking = false;
 						adapter.notifyDataSetChanged();
+						// An empty list after a successful load means the member has no records.
+						if (arraylist.isEmpty()) {
+							Toast.makeText(this_context, "暂无保证金充值记录", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadFailed();
 					}
 					
 				}
 
 				@Override
 				public void Get_Failure(JSONObject jsonObject) {
+					onLoadFailed();
 					
 				}
 			});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	
 	}
